On the confirm-delink screen, the tick box and the delink button do not follow what is on screen. The box can be ticked and the delink sent before any device has arrived. A tick given for one device still counts if a different one replaces it. After a delink tap the button ignores further taps but still looks active, and the box stays editable. Neither control should be usable until a device is shown, a replacement device must be confirmed afresh, and both should be visibly disabled until the screen next resumes. Cancel stays as it is.

The whole purpose of this screen is to make sure that the user means to delink the device in front of them. The present code decides that with one boolean, confirmed, which mirrors the checkbox. The delink button is enabled from confirmed, and the click handler tests confirmed again. Nothing in either check asks whether there is a device, or whether the tick was given for the device now shown.

The first gap is at the start. The device comes from the view model's LiveData, so there is a stretch in which the views exist and the device field is still null. The checkbox is live in that stretch. A tick sets confirmed to true and enables the button, and a tap calls viewModel.onDeviceRemoved(device) with null. How the view model treats that still has to be checked, but the screen should not be sending a confirmation for nothing.

The second gap is about replacement. showDevice overwrites the device field and redraws the icon and texts, yet it leaves the checkbox alone. Suppose the user ticks the box for device A and the LiveData then delivers device B. confirmed is still true, so one tap delinks B, which the user never agreed to. I think this is the more serious of the two, because everything on screen looks consistent.

The third is what happens after the tap. The handler calls btnDelink.setClickable(false), which stops repeat taps but has nothing to do with the enabled state, so the button still looks ready. The checkbox is untouched and can be toggled, and each toggle switches the button's enabled state as if a choice were still open. The clickable flag and the enabled flag are two separate records of one fact, and they can disagree.

All three come from the same cause: the screen has no notion of where it is in its own flow. I could patch each one where it shows, with a test on device in the click handler, a reset in showDevice and one more setEnabled call after the tap. That leaves enablement computed in several spots from different inputs, which is how the present disagreement arises. So I want one explicit stage and one method that derives both controls from it.

Three stages cover it. LOADING means that no device has arrived, REVIEWING means that one is shown and can be confirmed, and REMOVING means that it has been handed to the view model. I considered a removing boolean combined with a null test on device. It would work, but every reader would have to work out the combinations, and the named stages say directly what the user is able to do. The enum stays private, since it is no business of anyone outside the activity.

updateControls enables the checkbox only in REVIEWING and enables the button only when canDelink is true, meaning REVIEWING with confirmed set. The click handler asks the same canDelink question, so the existing habit of checking in the listener as well as through setEnabled is kept, and the two can no longer drift apart. With the enabled state carrying the whole meaning, the clickable flag has no job left, because a disabled button does not deliver clicks.

Take the early tap as an example, with device null and the box ticked. Under the present lines confirmed becomes true, the button is enabled, and the tap passes null to onDeviceRemoved. Under the new lines the stage is LOADING, so the checkbox is disabled to begin with. Even if something sets the box from code, canDelink gives false, the button stays disabled and the handler returns before it reaches the view model.

Now the replacement, with A ticked and B arriving. Today confirmed stays true and a tap sends B. In the new code showDevice sees that this.device is A and the argument is another object, so it unticks the box. The checked-change listener then sets confirmed to false and updateControls disables the button. B is drawn with an empty box, and it takes a fresh tick before a tap sends it.

I compare by reference rather than by the displayed texts. Two devices can share an OS name and a login time, so equal texts do not prove that it is the same device. The cost is that a refreshed object for the same device also asks for the tick again. For an action like this I would rather ask once too often, and I do not want to lean on an equals method in DfDevice whose meaning I would first have to check.

The first device must not clear the box. When the activity is recreated, for instance on rotation, the platform restores the checkbox state by itself, and the device arrives at about the same time, possibly just before or just after. In the new instance the field is null when that device comes in, so the test on this.device skips the reset and the restored tick survives in either order. If the restore comes first, confirmed is already true and the button becomes enabled once the stage reaches REVIEWING. If it comes second, the listener does the same work.

During a removal, showDevice moves the stage on only from LOADING. If another device turns up while REMOVING holds, the screen redraws and the tick is dropped, but the controls remain locked. In the handler I set the stage before calling onDeviceRemoved, so if the view model answers synchronously it finds the screen already locked. The device reference is passed as it is today, so the view model still receives exactly the object on display.

Unlocking stays in onResume, where the present code sets the button clickable again. There the stage goes from REMOVING back to REVIEWING and the controls are refreshed, so a user who returns to this screen finds the tick still in place and can try again. A resume in LOADING leaves everything disabled. A removal that fails without the screen being resumed keeps the button locked, as it does now, and the checkbox with it, so Cancel has to stay live and I leave its listener alone. The public fields keep their names and types, and ScreenRouter only opens the activity by its class, so nothing changes for it.

A test should pin the transitions rather than the enum. Before any device, both controls are disabled and no removal reaches the view model. After the first device the checkbox is enabled, and ticking it enables the button. A second, different device leaves the box empty and the button disabled. A tap on delink passes the shown object once and disables both controls, and a later resume enables them again with the tick kept. One more case should recreate the activity with the box ticked and check that the tick is still there once the device has been delivered.

@@ -4,6 +4,10 @@
  * field, and a delink click hands that same object back to the view model. Cancel and back both go
  * to the view model so it can move the flow on. The listener, data and observer hooks all use the
  * view fields, so setupViews must run before any of them.
+ *
+ * The checkbox and the delink button follow one stage: nothing can be confirmed until a device is
+ * shown, and both are locked once a removal is handed over. updateControls is the only place that
+ * enables or disables them.
  */
 package com.selmelor.dralerel.ui.managedevices;
 
@@ -22,6 +26,18 @@
 
 public class DfConfirmDelinkDeviceActivity extends BaseActivity<DfConfirmDelinkDeviceViewModel> {
 
+    /**
+     * How far the screen has got with the device it is asked to delink.
+     */
+    private enum Stage {
+        /** No device has arrived yet, so there is nothing to confirm. */
+        LOADING,
+        /** A device is shown, and the user can tick the box and delink it. */
+        REVIEWING,
+        /** The device was handed to the view model, and the controls are locked. */
+        REMOVING
+    }
+
     public ImageView imgDevice;
     public TextView tvDeviceOs;
     public TextView tvLastLoginTime;
@@ -29,11 +45,12 @@
     public Button btnDelink;
     public Button btnCancel;
     /**
-     * Mirrors the checkbox. It starts false, so the delink button starts disabled and clicks are
-     * ignored until the box is ticked.
+     * Mirrors the checkbox. The tick stands for the device on screen, so it starts false and goes
+     * back to false when another device takes that one's place.
      */
     public boolean confirmed;
     public DfDevice device;
+    private Stage stage = Stage.LOADING;
 
     @Override
     public int getLayoutId() {
@@ -52,9 +69,20 @@
 
     @Override
     public void onRegisterListeners() {
-        // Applies the starting state, which is disabled because confirmed is still false unless
-        // the checkbox has already fired.
-        btnDelink.setEnabled(confirmed);
+        // Applies the starting state, in which both controls wait for the first device.
+        updateControls();
+    }
+
+    private boolean canDelink() {
+        return stage == Stage.REVIEWING && confirmed;
+    }
+
+    /**
+     * Brings the checkbox and the delink button in line with the stage and the tick.
+     */
+    private void updateControls() {
+        cbConfirm.setEnabled(stage == Stage.REVIEWING);
+        btnDelink.setEnabled(canDelink());
     }
 
     @Override
@@ -63,9 +91,14 @@
     }
 
     /**
-     * Keeps the device so that the delink click can pass on exactly what is shown.
+     * Keeps the device so that the delink click can pass on exactly what is shown. A tick given
+     * for a device that is being replaced does not count for the new one.
      */
     private void showDevice(DfDevice device) {
+        // The first device keeps the tick, which may have been restored with a recreated screen.
+        if (this.device != null && this.device != device) {
+            cbConfirm.setChecked(false);
+        }
         this.device = device;
         if (device.isCurrent()) {
             // icon for the current device
@@ -76,27 +109,37 @@
         }
         tvDeviceOs.setText(device.getOsName());
         tvLastLoginTime.setText(device.getLastLoginTime());
+        // A removal that is under way stays locked, even if another device arrives meanwhile.
+        if (stage == Stage.LOADING) {
+            stage = Stage.REVIEWING;
+        }
+        updateControls();
     }
 
     @Override
     public void onInitObservers() {
-        cbConfirm.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            confirmed = isChecked;
-            btnDelink.setEnabled(confirmed);
-        });
+        cbConfirm.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> onConfirmChanged(isChecked));
+        ViewUtils.setOnClickListener(btnDelink, v -> onDelinkClicked());
+        ViewUtils.setOnClickListener(btnCancel, v -> onCancelClicked());
+    }
 
-        ViewUtils.setOnClickListener(btnDelink, v -> {
-            // Checked here as well as through setEnabled, so a click that reaches the listener
-            // while the box is unticked does nothing.
-            if (confirmed) {
-                viewModel.onDeviceRemoved(device);
-                // Stops repeat taps while the removal is handled. onResume makes the button
-                // clickable again if this screen is shown again.
-                btnDelink.setClickable(false);
-            }
-        });
+    private void onConfirmChanged(boolean isChecked) {
+        confirmed = isChecked;
+        updateControls();
+    }
 
-        ViewUtils.setOnClickListener(btnCancel, v -> onCancelClicked());
+    private void onDelinkClicked() {
+        // Checked here as well as through setEnabled, so a click that reaches the listener
+        // without a confirmed device does nothing.
+        if (!canDelink()) {
+            return;
+        }
+        // Stops repeat taps while the removal is handled. onResume unlocks the controls if this
+        // screen is shown again.
+        stage = Stage.REMOVING;
+        updateControls();
+        viewModel.onDeviceRemoved(device);
     }
 
     private void onCancelClicked() {
@@ -124,6 +167,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        btnDelink.setClickable(true);
+        // Back on this screen after a removal was handed over, so the user can try again.
+        if (stage == Stage.REMOVING) {
+            stage = Stage.REVIEWING;
+        }
+        updateControls();
     }
 }
